Saving a search opens its sheet only once the city and state for the search's coordinates have been looked up. That lookup blocks and has no upper limit, so on a slow connection the user taps save and sees nothing happen. The sheet should open after at most about three seconds of waiting for the place. If the place has not arrived by then, the title should be the one shown today when no place is found.

`saveSearchFromState` computes the title inside `withContext(Dispatchers.IO)` by calling `searchNameWithPlace`, and only then checks `isAdded` and calls `showSavedSearchBottomFragment`. The main thread stays free, but the sheet still depends on `OSUtilities.getPostalCodeFromQueryLatAndLong`, which is probably a geocoder call that goes over the network. `runCatching` covers a lookup that fails, yet nothing covers one that is merely slow. The place only improves the title, so it should not be able to hold back the whole save action.

The obvious fix is to wrap the existing `withContext` block in `withTimeoutOrNull`, but that does not work here. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish even after the timeout has fired. A blocking call that never suspends would therefore still delay the sheet for its full duration. `runInterruptible` would help only if the lookup reacts to thread interruption, and I have no grounds to rely on that. Instead I start the lookup with `async` in its own `CoroutineScope(Dispatchers.IO)` and put the timeout around `await()`. `await()` is a real suspension point, so the wait ends on time while the blocking call finishes on its own and its result is dropped.

Take a search named "Ford near zipcode" whose coordinates resolve to "Austin, TX". If the lookup takes 10 seconds, the present code opens the sheet after 10 seconds with "Ford near Austin, TX". With the limit it opens after about 3 seconds with "Ford near zipcode". If the lookup takes 400 milliseconds, both versions give "Ford near Austin, TX" after about 400 milliseconds. The cost is that a place arriving after the limit no longer reaches the title. I accept that, because the fallback is the same name that `searchNameWithPlace` already returns when the lookup yields null.

A name without the placeholder returns from `searchNameWithPlace` before any lookup, so the limit practically never matters for it. The fallback calls `getSearchName(false)` on `Dispatchers.IO`, which keeps that work off the main thread as it is now. If the caller is cancelled, `await()` throws at once and no sheet is shown. An abandoned lookup keeps its `context` until it returns, but the present blocking call also holds it for that long. I keep passing the same `context` rather than the application context, since whether the utility accepts the latter still has to be checked.

`searchNameWithPlace` stays a plain blocking function with the same signature and result, so any other caller is unaffected. The limit belongs in a separate suspending function, with the duration as a parameter that defaults to a named constant. The comment on `saveSearchFromState` has to mention the limit, because its title may now lack the place for a second reason.

A test should pass a short `timeoutMillis` with a lookup that blocks for longer, and check that the placeholder name comes back before the lookup ends. A second test should use a fast lookup and expect the place in the name. Both should run in real time, because the lookup runs on `Dispatchers.IO`, which a virtual test clock does not control.

@@ -10,8 +10,14 @@
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery
 import com.OBRERIO.traderonline.ui.search.filter.exposed.ExposedFilterPillRow
 import com.OBRERIO.traderonline.util.OSUtilities
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest the save-search sheet waits for the place of a search, in milliseconds. */
+private const val PLACE_LOOKUP_TIMEOUT_MILLIS = 3_000L
 
 /**
  * [query]'s search name with the "zipcode" placeholder replaced by the city and state its
@@ -26,13 +32,30 @@
 }
 
 /**
+ * [searchNameWithPlace] off the main thread, waiting at most [timeoutMillis] for it; after that
+ * the name keeps its placeholder, as when nothing is found.
+ *
+ * The lookup blocks and can't be cancelled, so it runs in a scope of its own: a late one is left
+ * to finish by itself and its result is dropped.
+ */
+internal suspend fun searchNameWithPlaceInTime(
+    context: Context,
+    query: VehicleSearchQuery,
+    timeoutMillis: Long = PLACE_LOOKUP_TIMEOUT_MILLIS,
+): String {
+    val lookup = CoroutineScope(Dispatchers.IO).async { searchNameWithPlace(context, query) }
+    return withTimeoutOrNull(timeoutMillis) { lookup.await() }
+        ?: withContext(Dispatchers.IO) { query.getSearchName(false) }
+}
+
+/**
  * Opens the save-search sheet for [query] on [fragment]: the search's name with its place
- * ([searchNameWithPlace], looked up off the main thread), and new-listing alerts on for a
- * logged-in user.
+ * ([searchNameWithPlaceInTime], so a slow lookup doesn't hold the sheet back), and new-listing
+ * alerts on for a logged-in user.
  */
 internal suspend fun saveSearchFromState(query: VehicleSearchQuery, fragment: VehicleSearchMVIFragment) {
     val context = fragment.context ?: return
-    val title = withContext(Dispatchers.IO) { searchNameWithPlace(context, query) }
+    val title = searchNameWithPlaceInTime(context, query)
     if (!fragment.isAdded) return
     fragment.showSavedSearchBottomFragment(title, MyTraderUser.getCurrentUser().isLoggedIn)
 }
